The method that fills the query count popup is hard to follow. The same formatting call is written out in full for every count and again for the brand header. The brand names are then assembled several levels deep, in nested index loops mixed with the database query. The arrow alignment also works out the same 10dp distance twice.

Please tidy this up so that each rule is stated once and the brand listing reads straight through. What the popup shows must not change: same texts, same brand order, same separators, same spacing. Callers should need no changes.

The popup has one central method, setData, which does two jobs. It writes three pairs of counts, for VIN, model and model parameter queries, and it writes a brand line made of a header and a list of names. Both jobs are correct as far as I can read them. The trouble is how much has to be read before that becomes clear, so I treat this strictly as a restructuring and hold every visible result fixed.

The counts come first. Each of the three statements calls String.format with Locale.getDefault(), fetches R.string.Used_and_remain_times through getContext().getString, and then passes a used value and a getter's value. Only the target view and the two values differ. The brand header for the unpaid case repeats the same locale and resource plumbing with another string and one argument. That makes four copies of one rule: format this resource in the default locale. If someone changes the locale handling in three of them, the fourth silently drifts.

I want two small helpers here. The first, formatText, takes a resource id and arguments and returns the formatted string. The second, showCounts, takes a view and the two counts and always uses the counts resource. With only formatText, the three statements would still repeat the resource name and the order of the arguments, and that order is the part a reader most needs to trust. With only showCounts, the brand header would keep its own copy of the format call.

The parameter types need a little thought. The used values are read from fields and the remaining ones from getters, and the statements in front of me do not state their types. They go into String.format today, so they are already converted to Object there. Declaring the helper parameters as Object keeps exactly that conversion and avoids guessing at int. A count of 2 used and 8 remaining is boxed once and reaches the same format string in the same order, so the text is the same.

The brand part is where the nesting hurts. Everything sits inside a check that the id string is not empty, then inside a check that the query result is not null, then in a loop over ids, then in a loop over rows, then in a match condition, and finally in the separator condition. The rule being expressed is short: for each id in order, find its row and append its name. The indentation hides it.

I turn the outer check around, so an empty id string returns from setData at once. Nothing follows that block in the method today, so leaving early skips nothing that used to run. It also keeps an existing trait: with no ids, the brand text is not touched at all. Clearing it might be worth discussing separately, but doing it here would change what the popup can show, so I leave it and say so in a comment.

The choice between the two headers stays in setData with its condition unchanged. The paid case sets the activated_following_brand text directly, and the other case formats not_available_for_brands with the number of ids. That number is the length of the split array and not the number of rows found, so I pass the array length just as before. The choice of id string above it also stays as it is.

The query and the listing move into appendBrandNames, and the inner loop becomes findBrand, which returns the first row whose epc_id, turned into a string, equals the requested id, or null if there is none. The present inner loop breaks on its first match, so returning on the first match is the same rule. The comparison still uses TextUtils.equals and String.valueOf, so nothing depends on how epc_id is declared.

Take the ids "7,3" with rows 3 for A and 7 for B, returned in that order. At present the outer loop takes 7, scans past A, appends B and clears the first flag; then it takes 3, writes the separator and appends A. The header is followed by B、A. Under the new shape findBrand for 7 gives the row for B, the name is appended without a separator, and the lookup for 3 gives A with a separator before it. The result is B、A again.

A second input shows why the flag must survive. With "9,3,7" and no row for 9, the present code writes nothing for 9 and leaves the flag true, so A comes without a leading separator and the tail is A、B. In the new loop a null lookup continues before the flag is touched, which gives the same A、B. For the unpaid case the header still counts 3 ids. Testing the array index instead of the flag would put a stray separator in front of A, so I keep the flag.

I considered a map from id to row. It would also flatten the loops, but if two rows shared an id, a plain put would keep the last one where today the first one wins, and guarding against that brings back a condition. I also considered collecting the names and joining them before touching the view. That would treat a row with a null name differently from appending it to the view directly, which is a change I do not want to smuggle in. A linear lookup with direct appends is the plainest equivalent, and the brand lists are probably short.

The remaining repetition is in setArrowEnd. The right padding of the root and the right margin of the arrow are both 10dp, each converted separately through UIUtil.dip2px. I compute it once as endInset and use it in both places. The left padding of 50dp is used once and stays inline. The layout params are still changed in place, exactly as the method's description says. A further helper around dip2px would only rename a call that is already short, so I do not add one.

Callers are unaffected, because the signatures of setData and setArrowEnd do not change and the new methods are all private. FreeEpcActivity aligns the arrow and later passes its data and session, while EpcPaidPackageBar only calls setData. Neither depends on how the work is divided inside. The existing imports still cover everything, since the lookup needs only List, TextUtils and the entity type that are already in use.

If this gets a test, it should pin the texts and not the helpers. The useful cases are the used count before the remaining one in each of the three views, ids "7,3" giving B、A, a leading id without a row giving no leading separator, and a repeated id such as "3,3" giving A、A. An unpaid header should count ids even when rows are missing, and an empty id string should leave the brand text as it was. For the arrow, it is enough that the right padding and the right margin both equal the converted 10dp.

@@ -77,61 +77,70 @@
     }
 
     public void setData(SeriesSelectTimesData timesData, DaoSession session) {
-        // Each line formats the same resource with the used count first and the matching getter's
-        // count second, for example 2 and 8.
-        mVinTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.Used_and_remain_times),
-                timesData.series_vin_locking_selected, timesData.getVinLockingCount()));
-
-        mModelTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.Used_and_remain_times),
-                timesData.series_selected, timesData.getSeriesCount()));
-
-        mModelParamTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.Used_and_remain_times),
-                timesData.series_type_selected, timesData.getSeriesTypeCount()));
+        showCounts(mVinTv, timesData.series_vin_locking_selected, timesData.getVinLockingCount());
+        showCounts(mModelTv, timesData.series_selected, timesData.getSeriesCount());
+        showCounts(mModelParamTv, timesData.series_type_selected, timesData.getSeriesTypeCount());
 
 
         // A paid package supplies its bought ids; otherwise charge_epc_ids is used, and the header
         // text below changes to match.
         String epcIds = timesData.isPaidPackage() ? timesData.buyed_package.buyed_epc_ids : timesData.charge_epc_ids;
 
-        if (!TextUtils.isEmpty(epcIds)) {
-            String[] split = epcIds.split(",");
-            if (timesData.isPaidPackage()) {
-                // Header for a paid package; brand names are appended straight after it with no
-                // separator.
-                mLimitBrandTv.setText(R.string.activated_following_brand);
-            } else {
-                // Otherwise the header carries the number of ids, for example 3 for "3,7,12",
-                // counting ids even when no brand row matches them.
-                mLimitBrandTv.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.not_available_for_brands), split.length));
+        if (TextUtils.isEmpty(epcIds)) {
+            // Without ids the brand text is left untouched.
+            return;
+        }
+
+        String[] ids = epcIds.split(",");
+        if (timesData.isPaidPackage()) {
+            // Header for a paid package; brand names are appended straight after it with no
+            // separator.
+            mLimitBrandTv.setText(R.string.activated_following_brand);
+        } else {
+            // Otherwise the header carries the number of ids, for example 3 for "3,7,12",
+            // counting ids even when no brand row matches them.
+            mLimitBrandTv.setText(formatText(R.string.not_available_for_brands, ids.length));
+        }
+        appendBrandNames(ids, session);
+    }
+
+    /**
+     * Appends the brand names to the header in the order of the ids: ids "7,3" with rows 3→A and
+     * 7→B yield B、A. An id listed twice appends its name twice, and an id with no row adds nothing.
+     */
+    private void appendBrandNames(String[] ids, DaoSession session) {
+        QueryBuilder<AdvanceEpcBrand> queryBuilder = session.getAdvanceEpcBrandDao().queryBuilder();
+        List<AdvanceEpcBrand> advanceEpcBrands = queryBuilder.where(AdvanceEpcBrandDao.Properties.Epc_id.in(Arrays.asList(ids))).list();
+        if (advanceEpcBrands == null) {
+            return;
+        }
+
+        // first stays true until a name is written, so no separator comes before the first name
+        // even when earlier ids had no row.
+        boolean first = true;
+        for (String id : ids) {
+            AdvanceEpcBrand brand = findBrand(advanceEpcBrands, id);
+            if (brand == null) {
+                continue;
             }
+            if (!first) {
+                mLimitBrandTv.append("、");
+            }
+            mLimitBrandTv.append(brand.getBrand());
+            first = false;
+        }
+    }
 
-            QueryBuilder<AdvanceEpcBrand> queryBuilder = session.getAdvanceEpcBrandDao().queryBuilder();
-            List<AdvanceEpcBrand> advanceEpcBrands = queryBuilder.where(AdvanceEpcBrandDao.Properties.Epc_id.in(Arrays.asList(split))).list();
-            if (advanceEpcBrands != null) {
-                // Append brand names in the order of the ids
-                boolean first = true;
-                // Looping over the ids on the outside keeps their order: ids "7,3" with rows 3→A
-                // and 7→B yield B、A after the header. An id listed twice appends its name twice,
-                // and an id with no row adds nothing.
-                for (int i = 0; i < split.length; i++) {
-                    String currentId = split[i];
-                    for (int i1 = 0; i1 < advanceEpcBrands.size(); i1++) {
-                        AdvanceEpcBrand brand = advanceEpcBrands.get(i1);
-                        if (TextUtils.equals(currentId, String.valueOf(brand.epc_id))) {
-                            // first stays true until a name is written, so no separator comes
-                            // before the first name even when earlier ids had no row.
-                            if (!first) {
-                                mLimitBrandTv.append("、");
-                            }
-                            mLimitBrandTv.append(brand.getBrand());
-                            first = false;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    private static AdvanceEpcBrand findBrand(List<AdvanceEpcBrand> brands, String id) {
+        for (AdvanceEpcBrand brand : brands) {
+            if (TextUtils.equals(id, String.valueOf(brand.epc_id))) {
+                return brand;
             }
         }
+        return null;
     }
 
     /**
@@ -139,12 +148,13 @@
      * 10dp right margin by changing its existing layout params in place.
      */
     public void setArrowEnd() {
-        mRootLayout.setPadding(UIUtil.dip2px(getContext(), 50), 0,
-                UIUtil.dip2px(getContext(), 10), 0);
+        // The root's right padding and the arrow's right margin are the same distance.
+        int endInset = UIUtil.dip2px(getContext(), 10);
+        mRootLayout.setPadding(UIUtil.dip2px(getContext(), 50), 0, endInset, 0);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mArrowIv.getLayoutParams();
         layoutParams.gravity = Gravity.END;
-        layoutParams.rightMargin = UIUtil.dip2px(getContext(), 10);
+        layoutParams.rightMargin = endInset;
     }
 
     @Override
@@ -165,4 +175,18 @@
             getContext().startActivity(EpcPaidPackageActivity.getCallingIntent(getContext(), "首页顶部入口"));
         });
     }
+
+    /**
+     * Shows the used count first and the remaining count second, for example 2 and 8.
+     */
+    private void showCounts(TextView textView, Object used, Object remaining) {
+        textView.setText(formatText(R.string.Used_and_remain_times, used, remaining));
+    }
+
+    /**
+     * Formats a string resource with the given arguments in the default locale.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(Locale.getDefault(), getContext().getString(resId), args);
+    }
 }
